A pair can carry a null in either position, but nothing lets a pair that sets only one value take the other from the pair around it. Code that nests one pair in another has to read both fields, decide per field and rebuild the pair by hand.

Let a pair be resolved against an outer one, field by field, with its own values winning. It should also be easy to create a pair that sets just one value, and to ask whether both are set. Existing construction and equality must behave as today.

The class holds two public final strings, and its header calls both nullable. Equality and the hash both cope with a null, so a half-filled pair is a legal value today. What it lacks is any operation that treats the null as useful: a pair such as ("a", null) can be stored and compared, but it cannot be combined with another pair to fill the gap.

The need shows in how the type is used. TextSection reads a pair from its surroundings, takes first and second out of it separately, and binds a new StringPair built from two values for the content inside. That is a nested scope. I infer that the two values there are probably either passed in or inherited, which is exactly the decision a partial pair could express. I still have to check that before moving that caller over, and nothing here depends on it moving.

The central piece is inheritFrom, called on the inner pair with the outer pair as its argument. Each field is settled alone: the inner value if it is not null, otherwise the outer one. I considered falling back on the whole pair, so that an incomplete inner pair is ignored altogether, but that would throw away the one value the inner scope did set. The constructor accepts each string independently, so deciding per field fits the type better.

Take an inner pair ("a", null) inside an outer pair ("x", "y"). With the present class, the only way to the wanted result is to inspect inner.second, see the null, read outer.second and call the constructor with "a" and "y". With the new method, inner.inheritFrom(outer) picks "a" for the first field and "y" for the second and returns ("a", "y"). Neither input changes, since the fields are final.

The second example concerns identity. With inner ("x", null) and the same outer ("x", "y"), the merged values are "x" and "y", which outer already holds. A hand-written rebuild produces a fresh object equal to outer. I would rather return outer itself, because the content below already works with that instance and has no use for an equal duplicate. If outer does not hold the result but the inner pair does, the inner pair is returned, and only a real mixture allocates.

Preferring outer has one consequence worth stating in the comment. When both pairs are equal, the caller gets the outer instance back, not the one it called the method on. By value there is no difference, and this is the case where keeping the instance already in use is most helpful. Code that compares pairs by reference could notice, but the method is new, so no present caller can be relying on another answer.

To decide whether a pair already holds two given values I need the same comparison equals makes: Objects2.equal on the first field, then on the second. Writing it out a second time invites the two rules to drift apart. So I move it into a small private method, holds, and let equals call it with the other pair's fields. The arguments keep their order and the second comparison is still skipped when the first fails, so equals answers as before. For ("a", null) against ("a", "y") the present branches pass the first check and return false at the second; holds does the same through its && expression.

Only null counts as unset. A zero-length string is a value someone chose, and an inner scope must be able to replace an inherited text with an empty one. If inheritFrom treated empty as missing, that override would silently vanish. Equality and the hash already draw the line at null as well, with the hash giving null its own zero case, so I keep that line and say so in the comment above the method.

When a field is null in both pairs the result keeps the null, since there is nothing to take. Merging (null, null) into ("x", null) gives back the outer pair, still incomplete. That is why I want isComplete: code walking outwards through several scopes can stop as soon as both values are set, because no further outer pair can change them. It is a plain check of the two fields, and it has no part in the merge itself.

Partial pairs also deserve a readable way to be made. new StringPair(null, "y") is correct, but the reader has to remember which position the null stands in and what it is for. ofFirst and ofSecond name the value being set and leave the other null. They only delegate to the public constructor, which stays as it is, so every existing call with two arguments compiles and builds the same pair. Passing null to either of them gives a pair with nothing set, which inherits everything.

I leave the outer argument required. Passing null fails with a NullPointerException as its first field is read, even if the inner pair is complete. Accepting null would blur a missing scope with a scope that sets nothing, and the latter already has a form: a pair whose two fields are null. The header and the fields' own comments, which do not exist yet, need to say how null is read by the new operation, since until now the header describes it only as something equality and the hash must tolerate.

A test should pin down the per-field rule in both directions: ofFirst("a") and ofSecond("b") inside ("x", "y") giving ("a", "y") and ("x", "b"). It should assert that ("x", null) inside ("x", "y") returns the very outer instance, that ("a", "b") inside the same outer pair returns itself, and that an empty string survives the merge. Cases for a null on both sides and for isComplete with zero, one and two values set finish the new behaviour. A few equality checks, with a mismatch in the first field, in the second and in neither, guard the comparison that now lives in holds.

@@ -2,6 +2,10 @@
  * Immutable pair of two nullable strings with value equality: two pairs are equal when both fields
  * match under Objects2.equal. The hash combines the field hashes as 31 * first + second, with null
  * counting as 0. toString assembles text from fixed pieces placed around the two values.
+ *
+ * A null field can also be read as "not set here": inheritFrom fills such fields from an outer
+ * pair, one field at a time, so a pair may override one value and leave the other to its
+ * surroundings.
  */
 package ui.lambda;
 
@@ -14,12 +18,26 @@
 import app.util3.Objects2;
 
 public final class StringPair {
+   // Null when this pair does not set the first value.
    public final String first;
+   // Null when this pair does not set the second value.
    public final String second;
 
    public StringPair(String first, String second) {
       this.first = first;
       this.second = second;
+   }
+
+   // Pair that sets only the first value. The second is null, so inheritFrom takes it from the
+   // outer pair.
+   public static StringPair ofFirst(String first) {
+      return new StringPair(first, null);
+   }
+
+   // Pair that sets only the second value. The first is null, so inheritFrom takes it from the
+   // outer pair.
+   public static StringPair ofSecond(String second) {
+      return new StringPair(null, second);
    }
 
    @Override
@@ -30,13 +48,7 @@
          return false;
       } else {
          StringPair pair = (StringPair)other;
-         if (!Objects2.equal(this.first, pair.first)) {
-            return false;
-         } else if (!Objects2.equal(this.second, pair.second)) {
-            return false;
-         } else {
-            return true;
-         }
+         return this.holds(pair.first, pair.second);
       }
    }
 
@@ -47,6 +59,29 @@
       // (h << 5) - h equals 31 * h. For example, a first hash of 2 and a second hash of 3 give 64
       // - 2 + 3 = 65; the result wraps on int overflow.
       return (firstHash << 5) - firstHash + secondHash;
+   }
+
+   // True when both values are set, so that no outer pair can change what this one resolves to.
+   public final boolean isComplete() {
+      return this.first != null && this.second != null;
+   }
+
+   // Returns the pair in effect when this one is nested inside outer: a field set here wins, and a
+   // null field takes the value of the same field in outer. A field that is null in both stays
+   // null. Only null counts as not set; an empty string is a value like any other.
+   //
+   // An existing instance is returned when it already holds the result, outer being preferred, so
+   // a nested pair that changes nothing hands on the instance already in use.
+   public final StringPair inheritFrom(StringPair outer) {
+      String mergedFirst = pick(this.first, outer.first);
+      String mergedSecond = pick(this.second, outer.second);
+      if (outer.holds(mergedFirst, mergedSecond)) {
+         return outer;
+      } else if (this.holds(mergedFirst, mergedSecond)) {
+         return this;
+      } else {
+         return new StringPair(mergedFirst, mergedSecond);
+      }
    }
 
    @Override
@@ -111,4 +146,14 @@
       }
       return androidx.activity.b_2.n(withSeparator, second, new String(suffixCodes, 0, suffixIndex));
    }
+
+   // The field comparison shared by equals and inheritFrom.
+   private boolean holds(String first, String second) {
+      return Objects2.equal(this.first, first) && Objects2.equal(this.second, second);
+   }
+
+   // The pair's own value if it is set, otherwise the inherited one, which may be null too.
+   private static String pick(String own, String inherited) {
+      return own != null ? own : inherited;
+   }
 }
